Refreshing the gift-fetch state of local featured games is fragile. If a single entry in the server's "presult" list is malformed, such as a package with no "=state" part or a state that is not a number, the refresh stops with a runtime exception. The remaining entries never reach the screen or the local database.

The screen also gets one update per entry, each carrying a list that is still being filled in the background.

Well-formed entries should all be applied even when some are bad, and the screen should be updated once, after the whole list has been read.

Today the task takes the featured games from the local database and joins their package names into the "pnames" parameter. It calls the gift-check endpoint and walks "data.presult". Each element is a string such as "com.x.y=1". The loop splits it twice with split("="), takes index 0 as the package and index 1 as the state, and turns the state into an integer with Integer.valueOf. It then adds a GameApp to updateStateList, posts a what=0 message whose obj is that same list, and writes the state to the database through LocalGameDao.updateGiftFetch.

The first weakness is error handling. The only catch is for JSONException, but the parsing can fail with other exceptions. An entry without "=" makes split return a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. So does "com.x=", because split drops trailing empty strings. A state like "x" or " 1" makes Integer.valueOf throw NumberFormatException. None of these is caught, so the exception leaves run(). On Android an uncaught exception on a worker thread probably takes the process down. Even where it does not, every entry after the bad one is lost, both for the adapter and for the database.

The second weakness is how the screen is told. A message is posted for every entry, and every message points at the same ArrayList. The handler runs on the main thread while this loop keeps calling add on the list. This is unsynchronised sharing between two threads. The handler may also iterate a list that changes under it. Because the list grows, the adapter is refreshed once per entry and reapplies all earlier entries each time, which is redundant work.

I want the parsing to be tolerant entry by entry, and the notification to happen once. For parsing, I keep split("=") with its current meaning, so "a=1=2" still yields package "a" and state "1" exactly as before. I only check that there are at least two parts before reading index 1. The numeric conversion moves into a small private helper. It trims the state and returns null on NumberFormatException, so a value like " 1" now becomes 1 instead of an exception. I do not trim the package name, because an entry such as " com.x=1" parses today and I do not want to change what it produces. I do skip entries whose package part is empty, like "=1". Such an entry would only match nothing on screen while writing a row keyed by an empty name to the database.

I considered wrapping the whole loop body in a catch for RuntimeException. I rejected it: it would also hide genuine failures from LocalGameDao or the handler, and it says nothing about what a valid entry looks like. Explicit checks for the two known ways an entry can be malformed are clearer and keep the other error paths as they are. The JSONException catch stays, so a response that is not valid JSON is still printed and dropped as before.

For notification, the message is built after the loop and only if updateStateList is non-empty. After it is posted, this thread no longer touches the list, so the handler reads a list that no longer changes. Because case 0 of LocalGameHandler reapplies every entry in the list and then refreshes the adapter, the final state on screen is the same as after the last of the many messages today. It just happens in one pass. An empty or missing "presult" posts nothing, the same as today, where the loop simply does not run. The database write stays inside the loop for each valid entry. It now passes the parsed Integer instead of converting the string a second time.

Take presult ["com.a=1", "com.b", "com.c=x", "com.d=0"]. Today com.a is applied: one message, and the database set to 1. Then "com.b" splits to ["com.b"] and index 1 throws ArrayIndexOutOfBoundsException, which escapes run(). com.d is never stored and the screen only knows about com.a. With the new parsing, com.a is stored as 1. com.b is skipped for lacking a state and com.c for a non-numeric one. com.d is stored as 0, and one message carries the two items com.a and com.d.

A second example is ["com.a= 2"]. Today Integer.valueOf(" 2") throws NumberFormatException. Afterwards the helper trims the state, so com.a gets state 2 in both the adapter and the database.

The class header comment describes the old behaviour of one message per entry and must be corrected. The inline comment about every message sharing the list becomes false, so it is replaced by one explaining the single post. The comment on the split gets a sentence about skipping. Nothing outside this class has to change. The message code, its obj type and the DAO call stay the same, and the request parameter and response format are untouched.

A test should pin down several things. A mixed list of valid and malformed entries stores every valid entry and posts exactly one what=0 message containing only those entries, in server order. An entry like "a=1=2" still yields state 1. An entry with a padded numeric state is accepted. An empty "presult" posts no message and writes nothing.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the gift-fetch state of the locally stored featured games from the server. It joins
  * their package names into one comma-separated request parameter and calls the gift-check
- * endpoint. It then reads "data.presult" as a list of "name=state" strings. For each entry it
- * posts a what=0 message through the activity's handler, which copies the state onto matching
- * adapter items, and it writes the same state to the local game database. JSON errors are printed
- * and the rest of the response is dropped.
+ * endpoint. It then reads "data.presult" as a list of "name=state" strings. Every well-formed
+ * entry is written to the local game database, and once the whole list has been read a single
+ * what=0 message carrying all parsed entries is posted through the activity's handler, which
+ * copies the states onto matching adapter items. Entries without a package name or with a
+ * non-numeric state are skipped so that one bad entry does not drop the others. JSON errors are
+ * printed and the rest of the response is dropped.
  */
 package com.mivaro.gameunion.activity.localgame;
 
@@ -68,23 +70,33 @@
                             String str = recommendList.getString(j);
                             // Each entry is expected as "package=state", e.g. "com.x.y=1" gives
                             // the name "com.x.y" and the state "1", which is parsed as an integer.
-                            String pname = str.split("=")[0];
-                            String state = str.split("=")[1];
+                            // Entries that do not fit this form are skipped instead of aborting
+                            // the whole refresh.
+                            String[] parts = str.split("=");
+                            if (parts.length < 2) {
+                                continue;
+                            }
+                            String pname = parts[0];
+                            Integer state = parseState(parts[1]);
+                            if (pname.length() == 0 || state == null) {
+                                continue;
+                            }
                             GameApp item = new GameApp();
                             item.setPackageName(pname);
-                            item.setGiftFetch(Integer.valueOf(state));
+                            item.setGiftFetch(state);
                             updateStateList.add(item);
-                            // Each message carries the same list object, so it holds every entry
-                            // parsed so far. LocalGameHandler case 0 re-applies all of them and
-                            // refreshes the adapter.
+                            // 更新数据库
+                            LocalGameDao.updateGiftFetch(activity,pname, state);
+                        }
+                        // One message after the whole list is read. The list is not touched here
+                        // once it is posted, and LocalGameHandler case 0 applies every entry and
+                        // refreshes the adapter a single time.
+                        if (!updateStateList.isEmpty()) {
                             Message updateMsg = new Message();
                             updateMsg.what = 0;
                             updateMsg.obj = updateStateList;
                             activity.handler.sendMessage(updateMsg);
-                            // 更新数据库
-                            LocalGameDao.updateGiftFetch(activity,pname, Integer.valueOf(state));
                         }
-
                     }
                 }
             } catch (JSONException e) {
@@ -94,4 +106,17 @@
 
     }
 
+    /**
+     * Parses the state part of a "package=state" entry.
+     *
+     * @return the state as an integer, or null if it is not a number
+     */
+    private static Integer parseState(String state) {
+        try {
+            return Integer.valueOf(state.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
